The balance screen can end up showing figures from two different database reads at once. When a user's node lacks one of its values, or holds non-numeric text in one, the two database listeners stop partway. They keep whatever they had already updated and leave the rest at the previous read. A balance can then sit beside a stale referral count, or a withdrawn total the screen shows can differ from the one stored. Each read should be applied as a whole or not at all, so the shown and stored figures always belong together.

Two value listeners on the database root feed this screen. balanceListener parses the user's balance and then referc into the int fields balance and referCount. figuresListener sets five text views one after another, for kycnumber, balance, referc, totalwithdrawn and values/minimumwithdraw. Only after that does it fill the boxed minimumWithdraw, balanceValue and totalWithdrawn with Integer.valueOf. Both wrap their work in a single try that catches Exception and prints the stack trace. Each statement writes its result straight into a field or a view as soon as it has it.

That order causes the problem. A missing child makes getValue() return null, so toString() throws. Non-numeric text makes parseInt or valueOf throw. Either way the exception arrives in the middle of the sequence, and everything before it has already been applied. The existing comments say as much: "if only referc fails, balance is already updated", and "views set before it show new values and later ones keep their old text". The catch was meant to keep the previous state, but it only does so for the statements after the failure.

Take a user node with balance "250" and referc "abc", where the previous read had 200 and 3. Today balance becomes 250 and referCount stays 3, a pair that never existed in the database. With the new code both stay at 200 and 3 until a read arrives in which both parse. Now take figuresListener with totalwithdrawn "n/a". Today all five views change and withdrawText shows "n/a". minimumWithdraw and balanceValue take the new values, while totalWithdrawn keeps the old one. With the new code none of the five views and none of the three fields change on that read.

The fix is to read everything into locals first and commit only at the end. In balanceListener I parse both ints into locals and assign the two fields afterwards. In figuresListener I read the five strings, then run the three Integer.valueOf conversions, and only then call the five setText calls and assign the three fields. Doing the parsing before any setText matters. Without it a non-numeric balance or totalwithdrawn would already be on screen before the conversion fails. I also take the user snapshot once into a local, so the repeated child("users").child(userId) chains do not drift apart. DataSnapshot.child returns a DataSnapshot, and I keep the fully qualified type name the file already uses.

I considered catching each value separately, so that the good ones still update. That would make the mixing worse, not better, since the point is that these figures describe one moment of the account. I also considered falling back to defaults such as 0 for missing nodes. That would hide a broken node behind a plausible-looking number and change what the screen shows today for healthy data, so I leave it out. The views keep showing the raw strings exactly as before. The displayed text for healthy data is therefore unchanged, including the "Minimum withdraw amount : ₹ " prefix. referc is still only displayed by figuresListener and not parsed there, as today.

For edge cases, a first read that fails now leaves every view at its layout text and the boxed fields null, the same as before when the first statement failed. It just holds for every failing node now, not only the early ones. A read in which everything is present behaves exactly as today. The catch blocks and onCancelled stay as they are. The two listeners stay independent, so one can commit while the other holds back. That is acceptable because they fill separate fields.

The comments inside both try blocks describe the old partial behaviour, so they have to be rewritten. The field documentation should say that each group is replaced together. The note on balance and referCount, and the one on the boxed trio, otherwise read as if partial updates were possible.

A test should drive both listeners with snapshots in which one node is missing or non-numeric, in each position in turn. It should check that every view and field keeps its prior value. A complete snapshot should still update all of them, with the same view text as today.

@@ -61,11 +61,13 @@
     LinearLayout contentLayout;
     /**
      * Boxed, so they stay null until figuresListener first completes a full read and fills them
-     * with Integer.valueOf.
+     * with Integer.valueOf. All three are replaced together, and only when every figure of that
+     * read parses.
      */
     Integer balanceValue, totalWithdrawn, minimumWithdraw;
     /**
-     * Filled by balanceListener from the user node; they stay 0 until its first successful read.
+     * Filled together by balanceListener from the user node; they stay 0 until its first
+     * successful read, and a failed read keeps the previous pair.
      */
     int referCount, balance;
     /**
@@ -207,10 +209,13 @@
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                 try {
                     // A missing node makes getValue() null and toString() throw, and non-numeric
-                    // text makes parseInt throw; the catch keeps the previous values, though if
-                    // only referc fails, balance is already updated.
-                    balance = Integer.parseInt(dataSnapshot.child("users").child(userId).child("balance").getValue().toString());
-                    referCount = Integer.parseInt(dataSnapshot.child("users").child(userId).child("referc").getValue().toString());
+                    // text makes parseInt throw. Both figures are parsed into locals first and
+                    // stored only when both succeed, so the catch keeps the previous pair intact.
+                    com.google.firebase.database.DataSnapshot user = dataSnapshot.child("users").child(userId);
+                    int newBalance = Integer.parseInt(user.child("balance").getValue().toString());
+                    int newReferCount = Integer.parseInt(user.child("referc").getValue().toString());
+                    balance = newBalance;
+                    referCount = newReferCount;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,20 +276,30 @@
 
 
                 try {
-                    // The calls run in order, so a missing or non-numeric node stops the block
-                    // partway: views set before it show new values and later ones keep their old
-                    // text.
-                    paytmNumberText.setText(dataSnapshot.child("users").child(userId).child("kycnumber").getValue().toString());
-                    incomeText.setText(dataSnapshot.child("users").child(userId).child("balance").getValue().toString());
-                    referCountText.setText(dataSnapshot.child("users").child(userId).child("referc").getValue().toString());
-                    withdrawText.setText(dataSnapshot.child("users").child(userId).child("totalwithdrawn").getValue().toString());
-                    minimumWithdrawText.setText("Minimum withdraw amount : ₹ " + dataSnapshot.child("values").child("minimumwithdraw").getValue().toString());
-
-                    // These three are assigned only after all five views were set; an earlier
-                    // exception leaves them as they were, null before the first full read.
-                    minimumWithdraw = Integer.valueOf(dataSnapshot.child("values").child("minimumwithdraw").getValue().toString());
-                    balanceValue = Integer.valueOf(dataSnapshot.child("users").child(userId).child("balance").getValue().toString());
-                    totalWithdrawn = Integer.valueOf(dataSnapshot.child("users").child(userId).child("totalwithdrawn").getValue().toString());
+                    // Every value is read and parsed before anything is shown, so a missing or
+                    // non-numeric node leaves all five views and the three fields on their
+                    // previous read instead of mixing new and old figures.
+                    com.google.firebase.database.DataSnapshot user = dataSnapshot.child("users").child(userId);
+                    String kycNumber = user.child("kycnumber").getValue().toString();
+                    String balanceText = user.child("balance").getValue().toString();
+                    String referText = user.child("referc").getValue().toString();
+                    String withdrawnText = user.child("totalwithdrawn").getValue().toString();
+                    String minimumText = dataSnapshot.child("values").child("minimumwithdraw").getValue().toString();
+
+                    Integer newMinimumWithdraw = Integer.valueOf(minimumText);
+                    Integer newBalanceValue = Integer.valueOf(balanceText);
+                    Integer newTotalWithdrawn = Integer.valueOf(withdrawnText);
+
+                    paytmNumberText.setText(kycNumber);
+                    incomeText.setText(balanceText);
+                    referCountText.setText(referText);
+                    withdrawText.setText(withdrawnText);
+                    minimumWithdrawText.setText("Minimum withdraw amount : ₹ " + minimumText);
+
+                    // Null before the first read in which every figure parsed.
+                    minimumWithdraw = newMinimumWithdraw;
+                    balanceValue = newBalanceValue;
+                    totalWithdrawn = newTotalWithdrawn;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
